The settings class says which number to use when nothing is stored, but not which numbers make sense. Only a comment mentions that DSCP stops at 63, so code that accepts a port, DSCP value, RTP payload type or VLAN priority has to invent its own limits or skip the check. For these integer settings, callers should be able to look up the lowest and highest legal value by setting key, and ask whether a given number is acceptable. Settings without a known limit should accept any number. Existing keys, defaults and stored values must stay as they are.

The class pairs setting keys with defaults, and that is all it offers for a number. LDAP_PORT has 389, the RTP DSCP setting has 26, the H.263 payload type has 34 and the two VLAN priorities have 0. Each of these is an int, and an int can hold far more than the protocol field behind it. Nothing a program can call expresses that difference.

The DSCP case makes the gap plainest. The comment above DEFAULT_VSIP_RTP_DSCP_VAL already says the field is six bits wide and that valid values run from 0 to 63. The payload comment likewise speaks of a dynamic range from 96 to 127. The knowledge is in the right place, but only a person reading the source can use it. A settings screen or a provisioning routine has to copy the numbers by hand.

On the reading side, the configuration service fetches VSIP_DSCP_VAL, LDAP_PORT, EAB_PORT and the two VLAN priorities through an int getter with the default from this class as fallback. A default only helps when nothing is stored. If a bad number has been stored, the getter probably returns it unchanged, so the useful moment to check is before storing, and the code doing that needs limits to check against.

I want the limits to live beside the defaults, because this class already owns the keys. The bounds themselves become plain int constants placed next to the group they belong to: ports next to LDAP_PORT, DSCP under its explanatory comment, payload types next to the H.263 default, and priorities next to the LAN priority. That keeps the file's habit of naming a value where its setting is declared.

Constants alone are not enough, though. A caller that handles settings generically holds a key string, not a Java identifier, and would still need its own table from key to bounds. So I add a private map from key to a small IntRange, with two static methods in front of it: getIntRange returns the bounds, for example for a hint beside an input field, and isIntValueInRange answers the yes or no question.

The alternative I consider is a MIN and MAX pair for every single key. With six port settings that means twelve constants all saying 1 and 65535, and it still leaves the lookup by key unsolved. Sharing one pair per kind of value is shorter, and the registration block then shows at a glance which settings count as ports.

I also consider offering a clamp that pulls a bad number to the nearest bound. For these settings it does harm. A port of 70000 turned into 65535 is a different port that nobody asked for, and a payload type pushed up to 96 could collide with one already in use. Whether to reject the input, keep the old value or fall back to the default is a decision for the caller, so the class only reports.

The bounds come from the protocols. TCP and UDP ports are sixteen bits, and 0 is reserved, so the range is 1 to 65535. DSCP is 0 to 63. The RTP payload type is seven bits, so 127 is the ceiling. VLAN priority is a three-bit field, which gives 0 to 7. I leave out integer settings whose limits depend on an engine or an application convention, because I would be guessing there.

Payload types need two ranges rather than one. The H.263 default of 34 is a static type, so a range starting at 96 would reject the class's own default. H.263 therefore gets the full 0 to 127, while H.264, VP8 and RFC 2833 get 96 to 127. The H.264 default of 104 sits comfortably inside that. The check covers one number at a time; it does not detect two settings sharing the same payload type, and the comment on the constants says so.

A key with no registered range needs a defined answer. I return null from getIntRange and true from isIntValueInRange, since the class knows of no reason to refuse the number. Returning false would make a generic caller reject every setting that has not been registered. The consequence is that true means no known objection, not proof of validity, and the method comment has to state that.

VLAN IDs stay out as well, even though they have a natural numeric limit. The PC port ID defaults to the String "1", so it is read as text, and checking it would mean parsing and deciding what malformed text means. That is a separate question from bounding an int. The priorities next to the IDs are ints and fit directly.

Take DSCP 64 as an example. Today the only number this class can give for VSIP_RTP_DSCP_VAL is 26, so a caller holding 64 gets no verdict at all. With the ranges in place, isIntValueInRange(VSIP_RTP_DSCP_VAL, 64) is false, 63 is true, and getIntRange gives a min of 0 and a max of 63. For payload types, 34 is accepted under VSIP_H263_PAYLOAD and refused under VSIP_H264_PAYLOAD.

Initialization order deserves a moment. The map must exist before the static block that fills it, so the two sit together in that order at the end of the class. The bounds and the keys used there are compile-time constants and are safe to use from any position. The map is filled only during class initialization, and IntRange has final fields, so later reads from several threads need no locking. The explicit type arguments on the HashMap avoid requiring a newer language level.

Existing callers see no difference: no key text or default value changes, and no getter starts filtering. A test should check both ends of each range and the numbers just outside, such as 0, 1, 65535 and 65536 for a port. It should also check that the default of every registered setting passes its own range, which guards against the H.263 mistake, and that an unregistered key such as VLAN_PC_PORT_ID yields null and true.

@@ -7,14 +7,18 @@
  * VIDEO_CODE_KEY with a CodeConfig that builds per-entry keys, turns an entry string into a Code
  * and supplies a built-in default list. Most defaults are compile-time constants, which Java
  * copies into the class files of their callers, so changing one needs those callers recompiled;
- * DEFAULT_VSIP_ENABLE_IPCALL is the exception and is computed when the class loads.
+ * DEFAULT_VSIP_ENABLE_IPCALL is the exception and is computed when the class loads. For network
+ * ports, DSCP values, RTP payload types and VLAN priorities the class also knows the lowest and
+ * highest legal value, which getIntRange and isIntValueInRange look up by setting key.
  */
 package org.telnevio.vsip.util;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.telnevio.vsip.model.AudioCode;
 import org.telnevio.vsip.model.Code;
@@ -123,6 +127,13 @@
      */
     public static final int DEFAULT_LDAP_PORT = 389;  //default to not use ssl
 
+    /**
+     * Bounds shared by every port setting in this class. TCP and UDP port numbers are sixteen bits
+     * wide, and 0 is reserved, so it cannot name a port to connect to.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
     public static final String LDAP_BIND_DN = "LDAP_BIND_DN";
     public static final String DEFAULT_LDAP_BIND_DN = DEF_EMPTY;
 
@@ -230,6 +241,12 @@
      * VSIP_DSCP_VAL near CODE_CONFIG_MAP also defaults to 26, but the two are separate constants.
      */
     public static final int DEFAULT_VSIP_RTP_DSCP_VAL = 26;
+
+    /**
+     * Bounds of the six-bit field, used for both VSIP_RTP_DSCP_VAL and VSIP_DSCP_VAL.
+     */
+    public static final int MIN_DSCP_VAL = 0;
+    public static final int MAX_DSCP_VAL = 63;
 
     public static final String VSIP_USER_AGENT = "VSIP_USER_AGENT";              /*UserAgent 字符串*/
     public static final String DEFAULT_VSIP_USER_AGENT = "APP1.0";
@@ -360,6 +377,16 @@
      * numbers, so a change to one must not collide with the others.
      */
     public static final int DEFAULT_VSIP_H263_PAYLOAD = 34;
+
+    /**
+     * The RTP payload type is a seven-bit field. H.263 has a static type and may use the whole
+     * range; H.264, VP8 and RFC 2833 have none and must stay at or above the dynamic minimum.
+     * These bounds apply to one setting at a time and do not detect two settings that share a
+     * number.
+     */
+    public static final int MIN_RTP_PAYLOAD = 0;
+    public static final int MIN_DYNAMIC_RTP_PAYLOAD = 96;
+    public static final int MAX_RTP_PAYLOAD = 127;
 
     public static final String VSIP_H264_PAYLOAD = "VSIP_H264_PAYLOAD";
     public static final int DEFAULT_VSIP_H264_PAYLOAD = 104;
@@ -713,6 +740,12 @@
     public static final String VLAN_LAN_PORT_PRIORITY = "VLAN_LAN_PORT_PRIORITY";
     public static final int DEFAULT_VLAN_LAN_PORT_PRIORITY = 0;
 
+    /**
+     * The priority in a VLAN tag is a three-bit field; the bounds hold for the LAN and PC ports.
+     */
+    public static final int MIN_VLAN_PRIORITY = 0;
+    public static final int MAX_VLAN_PRIORITY = 7;
+
     public static final String VLAN_PC_PORT_ENABLE = "VLAN_PC_PORT_ENABLE";
     public static final boolean DEFAULT_VLAN_PC_PORT_ENABLE = false;
 
@@ -721,4 +754,72 @@
 
     public static final String VLAN_PC_PORT_PRIORITY = "VLAN_PC_PORT_PRIORITY";
     public static final int DEFAULT_VLAN_PC_PORT_PRIORITY = 0;
+
+    /**
+     * Legal values of the int settings whose limits are fixed by a protocol, by setting key. It is
+     * filled once in the static block below and only read afterwards. Settings kept as a String,
+     * such as the VLAN IDs, are not listed.
+     */
+    private static final Map<String, IntRange> INT_RANGE_MAP = new HashMap<String, IntRange>();
+    static {
+        IntRange portRange = new IntRange(MIN_PORT, MAX_PORT);
+        INT_RANGE_MAP.put(LDAP_PORT, portRange);
+        INT_RANGE_MAP.put(VSIP_TCP_PORT, portRange);
+        INT_RANGE_MAP.put(VSIP_UDP_PORT, portRange);
+        INT_RANGE_MAP.put(VSIP_TELNET_PORT, portRange);
+        INT_RANGE_MAP.put(VSIP_RTP_PORT, portRange);
+        INT_RANGE_MAP.put(EAB_PORT, portRange);
+
+        IntRange dscpRange = new IntRange(MIN_DSCP_VAL, MAX_DSCP_VAL);
+        INT_RANGE_MAP.put(VSIP_RTP_DSCP_VAL, dscpRange);
+        INT_RANGE_MAP.put(VSIP_DSCP_VAL, dscpRange);
+
+        INT_RANGE_MAP.put(VSIP_H263_PAYLOAD, new IntRange(MIN_RTP_PAYLOAD, MAX_RTP_PAYLOAD));
+        IntRange dynamicPayloadRange = new IntRange(MIN_DYNAMIC_RTP_PAYLOAD, MAX_RTP_PAYLOAD);
+        INT_RANGE_MAP.put(VSIP_H264_PAYLOAD, dynamicPayloadRange);
+        INT_RANGE_MAP.put(VSIP_VP8_PAYLOAD, dynamicPayloadRange);
+        INT_RANGE_MAP.put(VSIP_RFC2833_PAYLOAD, dynamicPayloadRange);
+
+        IntRange vlanPriorityRange = new IntRange(MIN_VLAN_PRIORITY, MAX_VLAN_PRIORITY);
+        INT_RANGE_MAP.put(VLAN_LAN_PORT_PRIORITY, vlanPriorityRange);
+        INT_RANGE_MAP.put(VLAN_PC_PORT_PRIORITY, vlanPriorityRange);
+    }
+
+    /**
+     * Returns the legal values of the int setting stored under key, or null if this class knows no
+     * limits for it.
+     */
+    public static IntRange getIntRange(String key) {
+        return INT_RANGE_MAP.get(key);
+    }
+
+    /**
+     * Tells whether value is acceptable for the int setting stored under key. A setting without
+     * known limits accepts every value, so true means that nothing speaks against the value, not
+     * that it has been proven to work.
+     */
+    public static boolean isIntValueInRange(String key, int value) {
+        IntRange range = getIntRange(key);
+        return range == null || range.contains(value);
+    }
+
+    /**
+     * The lowest and highest legal value of an int setting, both inclusive.
+     */
+    public static final class IntRange {
+        public final int min;
+        public final int max;
+
+        private IntRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Both bounds themselves count as inside the range.
+         */
+        public boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+    }
 }
